The account statement list has a single-choice mode (type 1), but that mode is only enforced when a user taps a row. If the server marks several rows as pre-selected (is_choose 5), or a later page brings another one, single-choice mode starts with several rows selected. The reported count, sum and ids then cover all of them. "Select all" also selects every selectable row, and the maximum selectable count is the number of selectable rows. Single-choice mode should never hold or report more than one selection, whatever the data or the calls.

The adapter has two selection modes. Type 1 is single choice and type 2 is multiple choice. The selection lives in selectList, and every change ends with getOnItemSelectedChangedContent, which reports the size of that list, the money sum and the joined statement ids. The one-row rule for type 1 is only applied on a tap. Every other path that fills selectList treats type 1 exactly like type 2.

The first such path is setDefaultSelectList. It runs from the three-argument constructor, refresh, loadMore and setDeSelectAll. For each row it increments maxSelectCount when is_choose is not 0, and it adds the row to selectList whenever is_choose is 5. Nothing in that loop checks type or how many rows are already selected. With type 1 and is_choose values [5, 1, 5], the adapter starts with two selected rows. The listener then reports a count of 2, the sum of both amounts and both ids, which a single-choice screen can never produce by itself. loadMore has the same problem in a quieter form. It does not clear selectList, so a page that arrives after the user has chosen a row can add a second selection if it carries a pre-selected row.

The second path is setSelectAll. It clears selectList and adds every row whose is_choose is not 0. In type 1 with values [0, 1, 1] and nothing chosen, it reports a count of 2.

The third is getMaxSelectCount. In type 1 it returns the number of selectable rows, although at most one can be chosen. The screen uses that number to decide whether "everything" is selected. In single-choice mode that comparison could only become true by breaking the single-choice rule.

I want to fix this where the data comes in, not where it is reported. One option is to trim selectList inside getOnItemSelectedChangedContent. That would make the callback disagree with what convert draws, because convert looks at selectList directly. So setDefaultSelectList itself will take a pre-selected row in type 1 only while selectList is still empty. That covers the constructor, refresh, setDeSelectAll and loadMore at once. refresh and setDeSelectAll clear the list first, so they keep the first pre-selected row in data order. loadMore adds nothing when a row is already chosen. The constructor assigns type before it calls setDefaultSelectList, so the check sees the right mode. maxSelectCount still counts every selectable row in every mode, because the field comment promises exactly that and loadMore depends on its additive behaviour.

For the reported maximum, getMaxSelectCount returns Math.min(maxSelectCount, 1) when type is 1 and the plain field otherwise. A type 1 list with no selectable rows still reports 0, and any type 1 list with at least one selectable row reports 1. Type 2 and the two-argument constructor (type 0) are unchanged. Math is in java.lang, so no import is needed.

For setSelectAll in type 1, I keep the row that is already selected, because silently replacing the user's choice would be worse than doing nothing. If nothing is selected, it takes the first row whose is_choose is not 0, which is the same test the multi-select loop uses for "selectable". It still calls notifyDataSetChanged and getOnItemSelectedChangedContent, so the listener hears about the result just as it does today. In type 2 the method does what it does now.

With these rules, type 1 with [5, 1, 5] starts with only the first row selected. The listener reports a count of 1, that row's amount and its single id, and getMaxSelectCount returns 1 instead of 3. With [0, 1, 1] and nothing chosen, setSelectAll selects the second row and reports a count of 1, which now equals getMaxSelectCount, so a "select all" checkbox would show as checked. Under the present lines, the same calls report 2 selected rows against a maximum of 2.

One consequence needs a comment. In type 1, a pre-selected row on a later page is not added when a selection already exists. Such a row probably draws as selectable but unselected. Tapping it will likely not select it, because taps are only accepted for is_choose 1. I think this is acceptable, since the alternative is two selections in single-choice mode. I update the comments on setDefaultSelectList, getMaxSelectCount, setSelectAll, loadMore and the class header so they describe the capped behaviour instead of promising that every value-5 row is added.

A test should pin down the following. In type 1, [5, 1, 5] yields one selected row and a maximum of 1. A loadMore with another pre-selected row after a selection leaves the count at 1. setSelectAll keeps an existing choice and picks the first selectable row when there is none. A type 1 list with only locked rows reports 0 for both. The type 2 results for the same inputs stay as they are today, because the multi-select screen uses type 2.

@@ -2,7 +2,8 @@
  * Lists account statements that can be expanded to show their order details. When type is 1 or 2,
  * the rows can also be selected. selectList holds the chosen beans and maxSelectCount counts the
  * selectable rows; setDefaultSelectList fills both from is_choose. In is_choose, 0 means the row
- * is locked, 1 means it can be toggled and 5 means it is pre-selected. Each change to the
+ * is locked, 1 means it can be toggled and 5 means it is pre-selected. With type 1 (single
+ * choice) at most one row is ever selected, even when the data pre-selects several. Each change to the
  * selection ends in getOnItemSelectedChangedContent. That method reports the count, the money
  * total and the comma-joined statement ids to the listener. refresh and loadMore rebuild or extend
  * the defaults, so the counts stay in step with the data.
@@ -61,13 +62,17 @@
     /**
      * Adds to maxSelectCount and selectList without clearing them. For example, is_choose values
      * [0, 1, 5, 1] add 3 to the count and put the single row with value 5 into selectList.
+     * With type 1 a row with value 5 is taken only while selectList is still empty, so values
+     * [5, 1, 5] add 3 to the count but put only the first row into selectList, and a later page
+     * never adds a second selection.
      */
     private void setDefaultSelectList(List<AccountListBean> data) {
         for (int i = 0; i < data.size(); i++) {
             AccountListBean accountListBean = data.get(i);
             if (accountListBean.getIs_choose() != 0) maxSelectCount += 1;
-            if (accountListBean.getIs_choose() == 5)
-                selectList.add(accountListBean);    //把默认要选择的item加入List
+            if (accountListBean.getIs_choose() != 5) continue;
+            if (type == 1 && !selectList.isEmpty()) continue;   //单选只保留第一个默认选中项
+            selectList.add(accountListBean);    //把默认要选择的item加入List
         }
     }
 
@@ -183,16 +188,34 @@
     }
 
     /**
-     * Stays 0 with the two-argument constructor until refresh or loadMore fills it.
+     * Stays 0 with the two-argument constructor until refresh or loadMore fills it. With type 1
+     * only one row can be selected, so the result is capped at 1 there.
      */
     public int getMaxSelectCount() {
+        if (type == 1) return Math.min(maxSelectCount, 1);
         return maxSelectCount;
     }
 
-    //设置全选  先清空再全部加入 list
+    //设置全选  先清空再全部加入 list；单选时只保留一个选中项
     public void setSelectAll() {
+        List<AccountListBean> data = getData();
+        if (type == 1) {
+            // Single choice keeps the row already chosen. With none chosen it takes the first
+            // selectable row instead of every one of them.
+            if (selectList.isEmpty()) {
+                for (int i = 0; i < data.size(); i++) {
+                    AccountListBean accountListBean = data.get(i);
+                    if (accountListBean.getIs_choose() != 0) {
+                        selectList.add(accountListBean);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            getOnItemSelectedChangedContent();
+            return;
+        }
         selectList.clear();
-        List<AccountListBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             AccountListBean accountListBean = data.get(i);
             if (accountListBean.getIs_choose() != 0) {
@@ -281,7 +304,7 @@
         getOnItemSelectedChangedContent();
     }
 
-    @Override    //添加数据需要重新计算界面
+    @Override    //添加数据需要重新计算界面；单选时已有选中项则不再加入新的默认项
     public void loadMore(List<AccountListBean> data) {
         setDefaultSelectList(data);
         super.loadMore(data);
